The feed server in the playlist manager tests can only vary the status code. Whenever it answers 200, it sends the same well-formed feed. So nothing checks what a manager does when a fetch succeeds but the body is not a usable feed: an empty response, plain text, or XML that stops partway.

Each of the five managers should be covered for those cases too. Each should report ERROR_EXPANDING, both in its broadcast and in its saved status, and keep the playlist it was handed, just as it does for a 500. This matters because real podcast hosts sometimes return broken bodies with a 200.

Today the local HttpServer handler builds its response from the FEED constant every time. The only thing a test can change is feedCode. With 200 on the feed path, the handler writes FEED's bytes. With any other code, it writes the code and passes a length of -1, meaning no body. The only failure the suite exercises is therefore a status failure, which feedThatFailsGivesErrorExpanding drives with a 500.

The other half of the failure space is a 200 whose body cannot be turned into episodes, and it is untested. That path probably runs through the parser rather than the HTTP status check, so it is a distinct branch in each manager.

The smallest way to open that up follows the existing pattern. I want a second volatile field beside feedCode that holds the body to serve. It should default to FEED so every current test behaves exactly as before. It needs to be volatile for the same reason feedCode is: the test thread writes it and the server's handler thread reads it. JUnit makes a fresh instance per test, so each test starts with FEED again without any reset in the @After method.

I considered swapping the whole context per test, the way cancelStopsAFeedFetchUnderWay does with removeContext and createContext. That works when a test needs different behaviour, such as blocking. For "same handler, different bytes" it would copy the path check and the length logic into every test. A body field keeps that logic in one place.

Next is which broken bodies to serve. I want ones whose failure does not depend on guessing how lenient a given parser is. Three fit. An empty string is the first. A short line of plain text that is not XML at all is the second. The third is FEED cut off just before its first item, which is FEED.substring(0, FEED.indexOf("<item>")). That prefix opens rss and channel but never closes them, so a pull parser reaches end of document inside an open element.

I am deliberately not using well-formed XML that simply is not RSS, such as an empty html element. A manager could reasonably treat that as a feed with no items and answer differently, and I do not want the test to pin down a guess.

The empty body needs a look at the handler's length argument. The current expression is `isFeed && feedCode == 200 ? body.length : -1`. With an empty feedBody it passes 0. For this HttpServer, 0 means a chunked response, not "no body". The write of an empty array and the close then end the chunked stream with no data. So the client sees a 200 with an empty body, which is the case I want. The comment above that line talks about "the FEED bytes", and that becomes false once the bytes come from the field, so I will reword it and mention the length-0 case.

For the assertions, the new case wants exactly what the 500 case already checks. The ERROR broadcast must carry STATUS of ERROR_EXPANDING. The manager's playlist, read back through m.result, must equal the one handed over. The preferences status must be ERROR_EXPANDING. I will move those checks into one private helper that both tests call rather than copy six lines. The helper takes the message to use for the asserts. The 500 test keeps passing m.screen, so its messages stay the same, and the new test passes m.screen plus the index of the broken body. When one body fails, the index identifies which body it was. Nothing in the 500 test gets dropped or weakened; its loop just calls the helper.

There is one trap in reusing the status check across rounds. The new test loops over three bodies and, inside that, over all five managers, so each manager expands three times within one test. After the first round the preferences already say ERROR_EXPANDING. A later round where the manager wrote nothing would still pass the status assertion. To keep the check honest, the helper removes STATUS from the manager's preferences before it sends EXPAND.

That needs the preferences object itself, not just its STATUS string. So I will split the getSharedPreferences call out of status() into a small prefs(m) helper and have status() read from it. That means importing SharedPreferences. Under Robolectric, getSharedPreferences for the same name probably returns the same instance the service uses, so a commit of the removal is seen by the manager. In the 500 test the removal changes nothing, because each test starts with empty preferences.

Here is how one manager behaves today and after the change. With feedCode 200 in the expand test, the handler serves FEED. Audio592464 then expands into its array length plus one episodes, titled from "Episode 1", and that stays so because feedBody defaults to FEED. In the new test with feedBody set to "", the server answers 200 with an empty chunked body. The expectation is an ERROR broadcast on com.briritra.hazemsadeer.Audio592464.PlaylistManager.broadcast.ERROR with STATUS ERROR_EXPANDING, and getLoadedPlaylist still returning the screenPlaylist instance with id Audio592464/playlist_1032004_845013_592464.

With the truncated prefix, the body ends right after the plain image element. There is no item and no closing channel or rss tag, and the expected outcome is the same. A manager that swallowed the parse error and returned an empty or partially built playlist would fail either the broadcast wait, after 20 seconds via fail, or the assertEquals against source.

Audio592473 needs one note, because its result supplier is takePlaylist. Reading it probably empties the pending slot. The helper hands over a new screenPlaylist before every expansion, and it reads the result once per round, exactly as the 500 test does today. Earlier rounds therefore cannot leak into later ones. The class header comment, which says feed requests are answered "with the status held in feedCode", also needs to mention the body field so it stays true.

@@ -4,8 +4,9 @@
  * loops over MANAGERS and hands the manager a playlist through its static setter. It then starts
  * the service through send or buildService and waits in await, which idles the main looper so
  * queued broadcasts reach the receiver and land in received. A local HttpServer, started before
- * each test, answers feed requests with the status held in feedCode. Handing over a fresh or null
- * playlist before each call keeps one step's result from leaking into the next.
+ * each test, answers feed requests with the status held in feedCode and, on a 200, the body held
+ * in feedBody. Handing over a fresh or null playlist before each call keeps one step's result from
+ * leaking into the next.
  */
 package com.briritra.hazemsadeer;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -135,6 +137,17 @@
             + "<item><title>Text only</title><description>No audio</description></item>"
             + "</channel></rss>";
 
+    /**
+     * Bodies served with status 200 that are not a usable feed: nothing at all, plain text, and the
+     * start of FEED cut off before its first item so the document never closes. Each should fail the
+     * expansion the way a failed fetch does.
+     */
+    private static final String[] BROKEN_FEEDS = {
+            "",
+            "This is not a feed",
+            FEED.substring(0, FEED.indexOf("<item>")),
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast the receiver got, in arrival order; send clears it before starting a service
@@ -153,6 +166,11 @@
      * makes a new instance per test, so each test starts at 200 again.
      */
     private volatile int feedCode = 200;
+    /**
+     * The body sent with a 200 on the feed path; like feedCode it is read on the handler thread, and
+     * each test starts with FEED.
+     */
+    private volatile String feedBody = FEED;
 
     @Before
     public void startFeedServer() throws Exception {
@@ -163,9 +181,10 @@
                 // Only the path ending is checked, so the host in the feed URL doesn't matter; any
                 // other path gets 404.
                 final boolean isFeed = exchange.getRequestURI().getPath().endsWith("/feed.xml");
-                final byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+                final byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 sends no body: feedCode 500 gives status 500 with an empty
-                // response, and only a 200 on the feed path sends the FEED bytes.
+                // response, and only a 200 on the feed path sends the feedBody bytes. An empty
+                // feedBody gives length 0, which the server sends as a chunked body with no data.
                 exchange.sendResponseHeaders(isFeed ? feedCode : 404, isFeed && feedCode == 200 ? body.length : -1);
                 if (isFeed && feedCode == 200) {
                     exchange.getResponseBody().write(body);
@@ -285,15 +304,35 @@
         // Every manager in this test gets status 500 with no body from the feed server.
         feedCode = 500;
         for (Manager m : MANAGERS) {
-            final Playlist source = screenPlaylist(m);
-            m.handOver.accept(source);
-            Intent error = send(m, expand(m, m.screen + "_playlist.json"), "ERROR");
-            assertEquals(m.screen, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-            // After a failed expansion the manager's playlist must still equal the one handed
-            // over.
-            assertEquals(m.screen, source, m.result.get());
-            assertEquals(m.screen, "ERROR_EXPANDING", status(m));
-        }
+            expandFails(m, m.screen);
+        }
+    }
+
+    @Test
+    public void feedThatCannotBeParsedGivesErrorExpanding() throws Exception {
+        // The server answers 200, but with a body that is empty, not XML, or XML cut short.
+        for (int i = 0; i < BROKEN_FEEDS.length; i++) {
+            feedBody = BROKEN_FEEDS[i];
+            for (Manager m : MANAGERS) {
+                expandFails(m, m.screen + " with broken feed " + i);
+            }
+        }
+    }
+
+    /**
+     * Hands m a fresh screen playlist, expands it and expects an ERROR broadcast and a status of
+     * ERROR_EXPANDING, with the handed-over playlist left in place; message labels the asserts.
+     */
+    private void expandFails(Manager m, String message) throws InterruptedException {
+        final Playlist source = screenPlaylist(m);
+        m.handOver.accept(source);
+        // Drops the status of an earlier round, so only this expansion can satisfy the check below.
+        prefs(m).edit().remove("STATUS").commit();
+        Intent error = send(m, expand(m, m.screen + "_playlist.json"), "ERROR");
+        assertEquals(message, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        // After a failed expansion the manager's playlist must still equal the one handed over.
+        assertEquals(message, source, m.result.get());
+        assertEquals(message, "ERROR_EXPANDING", status(m));
     }
 
     @Test
@@ -360,9 +399,14 @@
     }
 
     private String status(Manager m) {
-        // Mode 0 is MODE_PRIVATE; the result is null if the manager never wrote STATUS.
-        return context.getSharedPreferences("com.briritra.hazemsadeer." + m.screen + ".PlaylistManager", 0)
-                .getString("STATUS", null);
+        // The result is null if the manager never wrote STATUS.
+        return prefs(m).getString("STATUS", null);
+    }
+
+    /** The manager's own preferences, named after its screen. */
+    private SharedPreferences prefs(Manager m) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences("com.briritra.hazemsadeer." + m.screen + ".PlaylistManager", 0);
     }
 
     /** Starts the manager with the intent (if any) and waits for the named broadcast. */
